The clock comparison methods can print a verdict that does not fit the reading they tested first, because the clock may move on, or be set back, partway through the decision. When the clock does go backwards, the message gives no hint of how far. Each verdict should rest on a single pair of readings, and the backwards message should state the size of the jump in milliseconds.

All four methods, compareClockTicks, compareClockTicksAgain, compareClockTicksLast and compareClockTicksFinal, take a start reading and then call System.currentTimeMillis() afresh in each test. The less-than test sees one value and the equality test sees a later one, so the branch that runs may describe neither reading properly. The final else is the weakest spot: it claims that time moves forward, yet all it really knows is that one reading was not below start and a later one was not equal to it.

Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The present lines fail the less-than test on 1000, fail the equality test on 990, and print "Ok, time still moving forward", which is wrong for both readings. With one second reading of 1000 held in a local, the result is "Time stood still!", which is true of the pair compared. A step back that happens after that reading goes unseen, and that is acceptable, since the method only speaks for the two moments it sampled.

The backwards case is the one anomaly these methods exist to flag, and its text carries no detail. With start at 1000 and a second reading of 750, the present output is just "Time travelling, woo hoo!". I keep that opening and append the distance, giving "Time travelling, woo hoo! Clock went back 250 ms". A small correction and a large clock change then look different in the output. Since the branch requires now to be below start, the difference is always at least 1. The other two texts stay as they are. Anything that matches the whole backwards line would notice the longer text, so that still has to be checked, though such a consumer is probably unlikely.

The same body stands four times, so correcting it in place would mean repeating the same fix and the same new wording in each copy. I prefer to have the other three call compareClockTicks, which keeps their names and signatures and leaves one place where the wording lives. The cost is that a subclass overriding compareClockTicks would also alter the other three; I think that is improbable here. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also remove the very condition the first branch reports, so wall time has to stay.

A test can capture standard output and check that each of the four methods prints exactly one line, and that the line is either one of the two fixed texts or the backwards text ending in a positive number and "ms". The backwards branch cannot be forced without controlling the system clock, and adding a replaceable clock seems too much for a sample. The comment about the two comparisons possibly seeing different values becomes false, so it has to be reworded along with the code.

@@ -27,14 +27,15 @@
     }
 
     void compareClockTicks() {
-        // start is a wall-clock reading in milliseconds since the epoch; each test below calls
-        // currentTimeMillis again, so the two comparisons may see different values.
+        // start and now are wall-clock readings in milliseconds since the epoch; now is read only
+        // once, so both tests and the printed message refer to the same pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can only be true if the system clock was set back between the two readings, because
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,36 +70,15 @@
     }
 
     void compareClockTicksAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     void compareClockTicksLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     void compareClockTicksFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     void loopTenTimes() {
